The rule for which delete icon and tooltip a removable section row's status button shows is written out twice, once for hover changes and once for the full row refresh. State it in one place so the two cannot drift apart, with no visible change.

A removable row decides the look of mStatusButton in two spots. The hover listener, guarded by !mSelected && isRemovable(), picks DELETE_SECTION_ICON or BLANK_ICON from mHover and sets DELETE_TOOL_TIP or an empty string to match. The removable branch of setComponentState does the same with mSelected layered on top, through nested conditional expressions for both icon and tooltip. The listener's rule is exactly the unselected half of the other one, so anyone changing the hover look has to remember both, and the nested form hides that the tooltip is simply present whenever the row is selected or hovered.

I want one private method that reads mSelected and mHover and sets both icon and tooltip, called from both spots. Having the hover listener call setComponentState instead would also remove the duplication, but that method does more than the button: it also resets the title label and the home-section icon, for instance. Hovering should keep touching only the button. I leave the listener's guard alone, so selected or non-removable rows are still skipped there, and the isRemovable() check stays with each caller, since the live icon belongs to the other branch.

Take an unselected removable row with mHover true: today both spots give DELETE_SECTION_ICON and DELETE_TOOL_TIP, and the shared method gives the same. With mSelected true and mHover false, setComponentState today gives DELETE_SECTION_SELECTED_ICON and DELETE_TOOL_TIP; in the new form the first branch sets that icon and mSelected || mHover is true, so the tooltip matches. With both false, the result is BLANK_ICON and an empty tooltip either way.

A test should pin the four combinations of selected and hovered on a removable row, checking icon and tooltip together, and should confirm that a hover change on a non-removable row leaves the button alone. Nothing public changes: callers still use setSelected and isRemovable as they do now.

@@ -303,8 +303,7 @@
                     // Selected rows are skipped because setComponentState already shows the
                     // selected delete icon for them.
                     if (!mSelected && isRemovable()) {
-                        mStatusButton.setIcon(mHover ? DELETE_SECTION_ICON : BLANK_ICON);
-                        mStatusButton.setToolTipText(mHover ? DELETE_TOOL_TIP : "");
+                        showDeleteStatus();
                     }
                 }
             });
@@ -512,10 +511,7 @@
         // hovered, and a blank icon otherwise; non-removable rows show the live icon or a blank
         // one.
         if (isRemovable()) {
-            mStatusButton.setIcon(mSelected ? DELETE_SECTION_SELECTED_ICON
-                : (mHover ? DELETE_SECTION_ICON : BLANK_ICON));
-            mStatusButton.setToolTipText(mSelected ? DELETE_TOOL_TIP
-                : (mHover ? DELETE_TOOL_TIP : ""));
+            showDeleteStatus();
         }
         else {
             mStatusButton.setIcon(mLive ? LIVE_ICON : BLANK_ICON);
@@ -525,6 +521,18 @@
         // well as repainted.
         mRootPanel.revalidate();
         mRootPanel.repaint();
+    }
+
+    /**
+     * Sets the status button's icon and tooltip for a removable row from the selected and hover
+     * flags; callers check isRemovable first.
+     */
+    private void showDeleteStatus() {
+        if (mSelected)
+            mStatusButton.setIcon(DELETE_SECTION_SELECTED_ICON);
+        else
+            mStatusButton.setIcon(mHover ? DELETE_SECTION_ICON : BLANK_ICON);
+        mStatusButton.setToolTipText(mSelected || mHover ? DELETE_TOOL_TIP : "");
     }
 
     public Content getSectionContent() {
